The log of the CR sync loop cannot be trusted to show whether the remote server is up. An ordinary socket timeout is announced as "Remote server unavailable". After a real outage, the server can answer with a reset or a sync failure without the outage being considered over, so the next outage goes unreported. Connection failures on the task database side should not be blamed on the remote server. Reconnection should be logged as soon as the server answers. A reset whose ID cannot be saved should also wait the usual retry interval instead of retrying at once.

The loop in run keeps one piece of state about the outside world, the local variable connected. It starts true, goes false when a connection problem is caught, and goes back to true only after awaitSnapshotsAndPushOnce returns normally. The log messages about the remote server hang on that variable, so any mistake in when it moves becomes a wrong or missing message for whoever reads the log.

The first mistake is in the HessianRuntimeException handler. It logs "Remote server unavailable" and clears connected before it asks ChangeHessianProxyFactory.isSocketTimeoutException what kind of failure this is. A timeout is therefore treated as an outage first and recognised as a timeout second. The service call is named awaitSnapshotsSince, so it probably waits for news, and running out of time on a quiet server is then close to normal.

Take a database called alpha with connected true and one request that times out. Under the present lines the log gets "Remote server unavailable. Could not sync some CRs to 'alpha'. Will try again soon.", then the socket timeout warning, and after the next successful round "Reconnected to remote server for 'alpha'. Syncing CRs." Two of those three messages describe an outage that the timeout does not establish. With the new lines only the socket timeout warning appears, and the next round starts immediately as it does now.

The second mistake goes the other way. Only a complete round, fetch and push together, ends an outage. A ResetNextIdException tells us the server looked at our ID and found it too high, which it can only do if it is reachable, yet the handler leaves connected false. The SyncException handler does the same, although such an exception is either the service's own report or something that went wrong after it had answered.

The cost shows in a sequence. A RuntimeConnectException logs the unavailable warning and sets connected to false. The server comes back and answers with a reset to 5, which is logged as a reset and nothing more. Then the server goes away again with another RuntimeConnectException. Because connected is still false, the handler stays silent, and the second outage leaves no trace. With the new lines the log reads unavailable, reconnected, reset to 5, unavailable.

The cause in both cases is that connected is asked to mean "the last round went well" while the messages need it to mean "the sync service answers". I give it the second meaning throughout. The point where the answer is known is directly after awaitSnapshotsSince returns, so that is where noteAnswered belongs, with further calls in the two handlers whose exceptions imply an answer. An empty list counts as an answer too, because the call comes before the isEmpty check.

That place is inside awaitSnapshotsAndPushOnce, which cannot see a local variable of run, so connected becomes a field. I considered returning a status from the method instead, but a round that fails after the answer leaves by exception and would lose the return value, which is precisely the case that goes wrong today. run still sets connected to true when it starts, so each execution begins from the same state as before. The class is handed to a thread pool once per database through continueFromSavedId, so each instance has its own flag, and only the thread executing run touches it.

Moving the recovery earlier opens a trap. The handlers for RuntimeConnectException and HessianRuntimeException enclose the whole round, so they would also catch such a failure from the push. If the service answered and the push then failed to connect, the log would alternate between reconnected and unavailable on every retry. Whether database access can throw these types still has to be checked, but the handlers allow it, and I do not want correctness to depend on the answer.

So I add a second flag, answered, which is cleared just before each request and set by noteAnswered. When noteConnectionFailure finds it set, the remote server is demonstrably not the problem. It then logs the same kind of warning as an ordinary sync failure, with the exception at debug level, and leaves connected alone. Today that case is reported as the remote server being unavailable, once; afterwards it gives a warning on each retry that does not mention the server. That is noisier, but it matches how a SyncException is already treated.

For a timeout I choose to leave the flag exactly where it is. It would be wrong to call it an answer, since none arrived, and wrong to call it an outage, for the reasons above. So a timeout in the middle of a known outage does not produce a reconnected message, and a timeout on a healthy link does not produce an unavailable one. A host that silently swallows every connection may show up as repeated timeout warnings without the unavailable line, which is still visible and says what is actually known.

The reset handler has one more fault. If the new ID cannot be saved, it logs "Will retry soon" and falls straight through to the next iteration without sleeping. If the old ID is still the current one, which is probable after a failed save, the server answers with the same reset at once, the save fails again, and the error with its stack trace repeats as fast as the server replies. Calling sleepUntilRetry after that log line makes the message true and spaces the attempts like the other failures. A reset that saves properly still continues without a pause.

Both connection handlers contain the same warning block, so folding them into noteConnectionFailure keeps the rule of one warning per outage in a single place. The Hessian handler calls it only in the branch that is not a timeout, next to the sleep that is already there. The texts of the unavailable, reconnected and timeout messages stay as they are, since somebody may be searching logs for them. The class comment describes the flag, so it has to say what the flag now follows.

The visible difference on the good path is small. After an outage the reconnected line appears when the answer arrives and before the snapshots are pushed, rather than after the push. Its wording, "Syncing CRs.", suits that moment better. If the push then fails, the reader sees the reconnection followed by the failure, which is the true order of events.

A test should drive run with a stub SyncService that plays a script and check the log. The scripts worth pinning down are a timeout followed by an empty list, with neither unavailable nor reconnected logged; connect failure, reset, connect failure, with two unavailable warnings and one reconnection between them; and several connect failures in a row, with a single warning. A fourth should let the service answer while the push throws a RuntimeConnectException and check that the remote server is not mentioned. The failed save of a reset needs a file that cannot be written, and should show a pause between requests.

@@ -5,7 +5,9 @@
  * continueFromSavedId seeds it with a legacy id read through database access. run loops until
  * interrupted and sorts failures: sync, connection and other errors sleep before retrying, a
  * socket timeout retries at once, and a reset exception overwrites the saved id. A connected flag
- * limits the "unavailable" warning to once per outage and logs the reconnection.
+ * follows whether the sync service answers: it limits the "unavailable" warning to once per outage
+ * and logs the reconnection as soon as an answer arrives, whatever becomes of that answer later.
+ * Socket timeouts and connection failures on the task database side do not count as outages.
  */
 package com.torlavex.cs.sync;
 
@@ -39,6 +41,17 @@
 	 */
 	private final SavedId nextId;
 	private final SyncService syncService;
+	/**
+	 * False from the first failure to reach the sync service until its next answer. Touched only
+	 * by the thread that executes run.
+	 */
+	private boolean connected;
+	/**
+	 * True once the sync service has answered the current request, so that a connection failure
+	 * later in the same round is known to come from the task database side. Touched only by the
+	 * thread that executes run.
+	 */
+	private boolean answered;
 	
 	
 	SnapshotPusher(
@@ -110,9 +123,9 @@
 	public void run()
 	{
 		log.info( "Starting to sync CRs with database '" + taskDatabase + "'." );
-		// Starts true so the first connection failure logs a warning and a later success logs the
+		// Starts true so the first connection failure logs a warning and a later answer logs the
 		// reconnection.
-		boolean connected = true;
+		connected = true;
 		try
 		{
 			while ( !Thread.currentThread().isInterrupted() )
@@ -120,15 +133,12 @@
 				try
 				{
 					awaitSnapshotsAndPushOnce();
-					if ( !connected )
-					{
-						log.info( "Reconnected to remote server for '" 
-							+ taskDatabase + "'. Syncing CRs." );
-						connected = true;
-					}
 				}
 				catch ( SyncException e )
 				{
+					// Reported by the service itself or raised after it had answered, so in either
+					// case an outage is over.
+					noteAnswered();
 					log.warn( "Could not sync some CRs to '" + taskDatabase 
 						+ "'. Will try again soon. " + e.getMessage() );
 					log.debug( "Failed to read snapshot for '" + taskDatabase 
@@ -137,6 +147,8 @@
 				}
 				catch ( ResetNextIdException e )
 				{
+					// Only a reachable server can ask for a reset.
+					noteAnswered();
 					log.info( "The central server sync log has fewer events "
 						+ "than expected. Resetting next expected event ID to " 
 						+ e.getNewNextId() + "." );
@@ -148,30 +160,21 @@
 					{
 						log.error( "Could not save the ID of the most recently "
 							+ "synced CR. Will retry soon. ", saveException );
+						// Without a pause the server could answer the old ID with the same reset
+						// over and over, as fast as it can reply.
+						sleepUntilRetry();
 					}
 				}
 				catch ( RuntimeConnectException e )
 				{
-					// Warns only on the change from connected to disconnected, so a long outage
-					// logs once rather than on every retry.
-					if ( connected )
-					{
-						log.warn( "Remote server unavailable. Could not sync "
-						+ "some CRs to '" + taskDatabase + "'. Will try again soon." );					
-					}
-					connected = false;
+					noteConnectionFailure( e );
 					sleepUntilRetry();
 				}
 				catch ( HessianRuntimeException e )
 				{
-					if ( connected )
-					{
-						log.warn( "Remote server unavailable. Could not sync "
-						+ "some CRs to '" + taskDatabase + "'. Will try again soon." );					
-					}
-					connected = false;	
-					// A socket timeout retries immediately, while other Hessian failures wait out
-					// the retry interval.
+					// A socket timeout only says that no answer came in time, so it neither starts
+					// nor ends an outage, and it retries immediately. Other Hessian failures count
+					// as connection failures and wait out the retry interval.
 					if ( ChangeHessianProxyFactory.isSocketTimeoutException( e ) )
 					{
 						log.warn( "Socket timed out while updating ghost CRs" 
@@ -182,6 +185,7 @@
 					}
 					else 
 					{
+						noteConnectionFailure( e );
 						sleepUntilRetry();	
 					}
 				}
@@ -224,10 +228,55 @@
 		}
 	}
 
+	/**
+	 * Records that the sync service has answered the current request, and logs the reconnection if
+	 * that answer ends an outage.
+	 */
+	private void noteAnswered()
+	{
+		answered = true;
+		if ( !connected )
+		{
+			log.info( "Reconnected to remote server for '" 
+				+ taskDatabase + "'. Syncing CRs." );
+			connected = true;
+		}
+	}
+
+	/**
+	 * Reports a failed connection. It counts as an outage of the remote server only if the sync
+	 * service has not answered the current request.
+	 */
+	private void noteConnectionFailure( Exception e )
+	{
+		if ( answered )
+		{
+			// The service was reached in this round, so the failure belongs to the push and is
+			// reported like any other sync failure.
+			log.warn( "Could not sync some CRs to '" + taskDatabase 
+				+ "'. Will try again soon. " + e.getMessage() );
+			log.debug( "Connection failure while pushing snapshots to '" 
+				+ taskDatabase + "'.", e );
+			return;
+		}
+		// Warns only on the change from connected to disconnected, so a long outage logs once
+		// rather than on every retry.
+		if ( connected )
+		{
+			log.warn( "Remote server unavailable. Could not sync "
+				+ "some CRs to '" + taskDatabase + "'. Will try again soon." );
+		}
+		connected = false;
+	}
+
 	private void awaitSnapshotsAndPushOnce() throws SyncException
 	{
+		answered = false;
 		List<Snapshot> snapshots = syncService.awaitSnapshotsSince( 
 			nextId.get(), taskDatabase );
+		// Noted before the push, so that trouble with the task database cannot hide the fact that
+		// the service is back.
+		noteAnswered();
 		// An empty result leaves the saved id unchanged, so the next call asks from the same
 		// point.
 		if ( snapshots.isEmpty() )
